The special-configuration dialog accepts whatever is typed in the class name field. Pressing OK with an empty field, or with a typo such as a stray space, a doubled dot or a trailing dot, is taken silently. The bad name is stored in the workflow and only fails later, on the server, far from where it was entered. Leading or trailing blanks are kept as well. OK should only be accepted when the name is a well-formed fully qualified Java class name. Otherwise the user should get a clear message and stay in the dialog. Surrounding blanks should be dropped, and the field should hint at the expected form.

Today the dialog puts the class name in a plain JTextField. getClassName returns tfClassName.getText() exactly as typed. close(boolean isOk) stores the flag and, on OK, detaches the root element of the highlighter's document. It then returns null no matter what the field holds. Both callers do the same thing once isOK() is true: they copy getClassName() into their own className and use the detached element. So an empty string, or a value like "be.x.Foo " with a trailing blank, goes straight into the workflow definition. Nothing on the client side ever checks that the text can name a class.

The natural place to check is close. It already returns a String, and the only value it returns today is null. SimpleDialog most likely treats a non-null result as a message to show and a reason to keep the dialog open, with null meaning the close may go ahead. This still has to be checked against SimpleDialog, but it is the only reading that makes the String return type useful. Checking at this point also covers the keyboard shortcut for OK as well as the button, because every close path runs through this method.

The order inside close matters. The check must run before this.ok is set and before detachRootElement is called. If validation fails after the detach, the highlighter's document would lose its root while the dialog stays open, and the next attempt would have nothing to detach. So on OK the method first reads the trimmed name. If the name is empty it returns one message. If the name is malformed it returns another message that includes the offending text. Only when both checks pass does it fall through to the existing lines. On cancel nothing is checked, so a user can always back out, even with garbage in the field. ok stays false and specialConfig stays null, just as before.

For the check itself I write a small static helper, isValidClassName. It walks the string once and accepts a dot-separated sequence of Java identifiers. Each segment must begin with a character for which Character.isJavaIdentifierStart holds, and the rest must satisfy Character.isJavaIdentifierPart. A dot is refused at the start, right after another dot, and at the end. Because '$' counts as an identifier part, binary names of nested classes such as a.b.Outer$Inner pass. That matters if the server loads classes by name, which it probably does. I considered a regular expression built on \p{javaJavaIdentifierStart}. The explicit loop is just as short, has no pattern to compile, and reads clearly in the compact style the file already uses. I leave the helper package-private so a test in the same package can call it directly.

Trimming goes into getClassName itself, so it returns tfClassName.getText().trim(). The check in close calls getClassName too, which means the name that gets validated is exactly the name callers receive. For any name that was already clean, callers get the same string as before. The only change they can notice is that surrounding blanks are gone, and that is part of what is wanted. getClassName is never null: the constructor passes className to the JTextField constructor, and getText returns an empty string when the initial text was null.

To make the expected form clear before anyone makes a mistake, the field gets a tooltip, translated through I18n.AToms.tr like the labels around it, with a fully qualified example. The header comment of the class describes what close does. That description becomes false once close can refuse OK, so I update it to say that OK is refused while the name is empty or malformed.

Two examples. With the field holding "  be.x.Foo " the present code hands "  be.x.Foo " to the caller. The new code trims it, validates "be.x.Foo", and hands over "be.x.Foo". With the field holding "be..Foo" the present code closes and stores "be..Foo". The new code finds a dot right after a dot, returns the message followed by "be..Foo", and leaves ok false, so nothing is detached and the dialog stays open for correction. An empty field gives the mandatory-name message instead.

Some edge cases. A lone identifier such as "Foo", a class in the default package, is accepted, because the loop ends with start set to false. "a.b." and ".a" are both refused. Java keywords such as "int" or "a.class.B" pass the character check. Rejecting them would need a keyword table, and the server's class lookup will refuse them anyway, so I leave that out rather than grow the helper. Non-ASCII letters are accepted, which is consistent with what Java identifiers allow.

A unit test should pin down isValidClassName with both accepted and refused inputs. "a.b.C", "C" and "a.b.Outer$Inner" should be accepted. "", ".a", "a.", "a..b", "a b", "1a.B" and "a.1B" should be refused. A dialog-level test, if one is feasible headlessly, should check two things. When close(true) is called with an invalid name it must return non-null and leave getSpecialConfig() null. When close(false) is called it must return null whatever the field contains.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing a class name and an XML configuration element. The constructor lays out
- * a text field above a syntax-highlighted XML pane, then opens the dialog. close records whether
- * OK was chosen and, if so, detaches the edited root element. Callers then read isOK, getClassName
- * and getSpecialConfig.
+ * a text field above a syntax-highlighted XML pane, then opens the dialog. close refuses OK, with a
+ * message, while the class name is empty or not a well-formed fully qualified Java class name;
+ * otherwise it records whether OK was chosen and, if so, detaches the edited root element. Callers
+ * then read isOK, getClassName (trimmed) and getSpecialConfig.
  */
 package be.belvino.workflow.actor.computer.client;
 
@@ -46,6 +47,7 @@
 		panelMain.add(new JLabel(I18n.AToms.tr("Classe définie sur le serveur")),cc);
 		++cc.gridx;cc.weightx=1.0;
 		panelMain.add(tfClassName=new JTextField(className),cc);
+		tfClassName.setToolTipText(I18n.AToms.tr("Nom complet de la classe, par exemple be.exemple.MaClasse"));
 		// The label and the XML pane below it span both columns, and the pane alone takes extra
 		// vertical space.
 		cc.gridx=0;++cc.gridy;cc.gridwidth=2;
@@ -64,6 +66,14 @@
 	@Override
 	protected String close(boolean isOk) throws Exception
 	{
+		// On OK the class name must be valid first: a non-null result reports the problem and keeps
+		// the dialog open, so ok stays false and the root element is not detached yet.
+		if(isOk)
+		{
+			final String name=getClassName();
+			if(name.length()==0)return I18n.AToms.tr("Le nom de la classe est obligatoire.");
+			if(!isValidClassName(name))return I18n.AToms.tr("Nom de classe invalide : ")+name;
+		}
 		this.ok=isOk;
 		// detachRootElement takes the root out of the highlighter's document, leaving an element
 		// that can be attached elsewhere.
@@ -72,7 +82,33 @@
 	}
 
 	boolean isOK(){return ok;}
-	String getClassName(){return tfClassName.getText();}
+	String getClassName(){return tfClassName.getText().trim();}
 	Element getSpecialConfig(){return specialConfig;}
 
+	/**
+	 * Tells whether name is a dot-separated sequence of Java identifiers, such as a.b.C or
+	 * a.b.Outer$Inner. Empty segments, and leading or trailing dots, are refused.
+	 */
+	static boolean isValidClassName(String name)
+	{
+		if(name.length()==0)return false;
+		boolean start=true;
+		for(int i=0;i<name.length();++i)
+		{
+			final char c=name.charAt(i);
+			if(c=='.')
+			{
+				if(start)return false;
+				start=true;
+			}
+			else if(start)
+			{
+				if(!Character.isJavaIdentifierStart(c))return false;
+				start=false;
+			}
+			else if(!Character.isJavaIdentifierPart(c))return false;
+		}
+		return !start;
+	}
+
 }
